The path that turns a started live class into a Zoom meeting is harder to read than it needs to be. The class password is handed along but never used, one function only forwards to the next, and the meeting setup sits deep inside a login callback behind nested checks. The SDK instance is also looked up again at almost every step. Please simplify this path so that each step is easy to find and carries only what it needs. Teachers must see no difference: permissions, login, meeting options and the end-of-class call all stay as they are.

I start from what happens when the server confirms that a class has started. The success branch of the mLiveClassStartData observer calls setUpZoom with the class code and the class password. setUpZoom does nothing except call permission with the same two values, and permission is the function that asks for CAMERA and RECORD_AUDIO. The function that does the Zoom work, startMeeting, accepts only code, so the password has no way to reach it.

That dead parameter is the part that misleads most. Someone who reads the observer, and the comment above it saying that code and password both go into the Zoom flow, will assume that the password matters for opening the meeting. It gets more confusing further down, because startMeeting has a local variable that is also called password, and that one comes from zoomInfo and is the login password. With the class password gone from the signatures, only one password is left in the flow.

Once the password is dropped, setUpZoom and permission differ only in name, so one function is enough. I keep the name setUpZoom, because the observer already uses it and it says more about the goal than permission does. The existing KDoc about the two permissions then sits directly on the function that the observer calls. Both functions are private, so no other class can depend on either signature. HomeActivity only opens this screen through an Intent, which is unaffected.

The second problem is the nesting in startMeeting. The code that opens the meeting sits inside onZoomSDKLoginResult, which is inside an anonymous listener, which is inside the zoom != null block, and then under two more ifs for result and isLoggedIn. Building StartMeetingParams and StartMeetingOptions is independent of the callback and needs only the meeting service and the class code. I move it into a private function, openMeeting, which takes exactly those two values.

With that code out of the way, the two ifs have nothing between them except a second lookup of the SDK instance, so they join into one condition: result == 0L && zoomSdk.isLoggedIn. The && operator evaluates from left to right and stops early, so isLoggedIn is still read only after a result of 0. The authentication listener still removes itself first, whatever the result is, because that call stays above the condition.

Take a class code of "12345" as an example. With result 0 and isLoggedIn true, the present code sets meetingNo to "12345", sets invite_options to 0, no_invite to true and meeting_views_options to 32, and calls startMeetingWithParams. The new code reaches openMeeting with "12345" and sets the same four values before making the same call. With result 1, the outer if fails today and the joined condition fails tomorrow, so in both cases the listener is removed and no meeting opens. With result 0 but isLoggedIn false, neither version opens anything.

I considered letting openMeeting fetch the meeting service from the SDK itself, which would save a parameter and an import. I prefer to pass it in. Today the callback uses the same meetingService object that the status listener was added to, and passing it keeps that link explicit. It does mean importing MeetingService from the Zoom SDK, the library that already supplies the type of this value. The context argument becomes plain this, since openMeeting is a member of the activity and no longer sits inside an anonymous object.

The lookups of ZoomSDK.getInstance() are the repetition that remains. The present code calls it for the meeting service, for adding the authentication listener, for removing it, for the login check and for the login itself. One local zoomSdk, taken inside the zoom != null block, serves all of these. This assumes that getInstance returns the same object each time, which is what a singleton accessor of that name means and what the present code already relies on when it adds a listener through one call and removes it through another.

The login guard has the same shape of problem on a smaller scale. It reads zoom.userName, checks it, then reads zoom.password inside that check and tests it in a further if. I read both values and use one condition for both. If userName is "teacher" and password is null, today the inner if is false and loginWithZoom is not called, and the joined condition is also false. The only difference is that password is now read even when userName is null, which should have no effect for a plain model parsed from JSON.

The status listener has a when with a single branch covering MEETING_STATUS_IDLE and MEETING_STATUS_DISCONNECTING, and inside that branch it tests status again for idle. I write these as two separate ifs, one for ending the class and one for removing the listener. The two effects then stand side by side, each with its own condition, and the existing comment above them still describes both.

The order matters here, so I check it by value. For MEETING_STATUS_IDLE, the present code calls endLiveClasses with liveClassID and then removes the listener, and the two ifs do the same in the same order. For MEETING_STATUS_DISCONNECTING, both versions call endLiveClasses and leave the listener in place. For any other status, or for null, neither version does anything. The end call can still run twice for one meeting, as the comment says, and I do not touch that, because changing it would alter what the server receives.

I also looked at returning early when zoom is null, which would flatten startMeeting by one more level. I leave that check as it is, because it would re-indent both listeners without making them any clearer, and the deep part is already gone once openMeeting exists. I do put the Gson() call on the line that uses it, since the separate gson variable is read only once. The null case keeps its meaning: no listener is added and no login happens.

One existing quirk deserves a mention. Both listeners are registered before the login guard runs, so a zoomInfo without a user name or password leaves them registered with no login to follow. The new code behaves the same way. Moving the guard ahead of the registration would change behaviour, and this task asks for none, so it belongs in a separate change if it is wanted. The observer comment does need rewording, because it would otherwise still claim that the password goes into the Zoom flow.

A test that covers this should use a fake SDK and pin down the visible calls. A login result of 0 with isLoggedIn true leads to exactly one startMeetingWithParams call with the class code and the three option values, and every other combination leads to none. The authentication listener is removed in each of these cases. An idle status gives an end call followed by listener removal, while a disconnecting status gives only the end call. The static getInstance call makes this awkward to set up in a unit test, so a manual start and end of one class is probably the practical check, along with a build to confirm the new import.

@@ -40,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.activity_live_classes.*
 
+import us.zoom.sdk.MeetingService
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
 import us.zoom.sdk.StartMeetingOptions
@@ -119,13 +120,13 @@
             liveClassesViewModel.startLiveClasses(item.liveClassId)
             showLoading()
         }
-        // On success, the meeting code and password from the response go into the Zoom flow; on
-        // error, the response's code and message are shown against mainView.
+        // On success, the meeting code from the response goes into the Zoom flow; on error, the
+        // response's code and message are shown against mainView.
         liveClassesViewModel.mLiveClassStartData.observe(this, { data ->
             hideLoading()
             when (data) {
                 is Result.Success -> {
-                    setUpZoom(data.data.liveClass.code, data.data.liveClass.password)
+                    setUpZoom(data.data.liveClass.code)
                 }
                 is Result.Error -> {
                     makeException(
@@ -240,15 +241,11 @@
         recyclerLiveClasses.adapter?.notifyDataSetChanged()
     }
 
-    private fun setUpZoom(code: String, password: String) {
-        permission(code, password)
-    }
-
     /**
      * The meeting starts only when both CAMERA and RECORD_AUDIO are granted. If either is denied,
      * nothing further happens, and loading was already hidden by the observer.
      */
-    private fun permission(code: String, password: String) {
+    private fun setUpZoom(code: String) {
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.CAMERA,
@@ -272,14 +269,14 @@
     }
 
     private fun startMeeting(code: String) {
-        val gson = Gson()
         // zoomInfo is a JSON string held by the view model; if Gson returns null, no listeners are
         // added and no login happens.
-        val zoom = gson.fromJson(liveClassesViewModel.zoomInfo, Zoom::class.java)
+        val zoom = Gson().fromJson(liveClassesViewModel.zoomInfo, Zoom::class.java)
         if (zoom != null) {
+            val zoomSdk = ZoomSDK.getInstance()
             // The status listener is added before login, so it is already in place when the
             // meeting that this start opens changes state.
-            val meetingService = ZoomSDK.getInstance().meetingService
+            val meetingService = zoomSdk.meetingService
             meetingService.addListener(object : MeetingServiceListener {
 
                 override fun onMeetingStatusChanged(
@@ -290,43 +287,26 @@
                     // Both idle and disconnecting end the class with the stored liveClassID, so
                     // the end call can run more than once for one meeting. Idle closes the
                     // meeting, so this start's listener goes with it.
-                    when (status) {
-                        MeetingStatus.MEETING_STATUS_IDLE,
-                        MeetingStatus.MEETING_STATUS_DISCONNECTING -> {
-                            liveClassesViewModel.endLiveClasses(liveClassID)
-                            if (status == MeetingStatus.MEETING_STATUS_IDLE) meetingService.removeListener(this)
-                        }
+                    if (status == MeetingStatus.MEETING_STATUS_IDLE ||
+                        status == MeetingStatus.MEETING_STATUS_DISCONNECTING
+                    ) {
+                        liveClassesViewModel.endLiveClasses(liveClassID)
+                    }
+                    if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+                        meetingService.removeListener(this)
                     }
                 }
             })
             // Registered before loginWithZoom is called, so the login result cannot arrive before
             // a listener exists.
-            ZoomSDK.getInstance().addAuthenticationListener(object : ZoomSDKAuthenticationListener {
+            zoomSdk.addAuthenticationListener(object : ZoomSDKAuthenticationListener {
                 override fun onZoomSDKLoginResult(result: Long) {
                     // Each start logs in once; a later login belongs to a later start.
-                    ZoomSDK.getInstance().removeAuthenticationListener(this)
+                    zoomSdk.removeAuthenticationListener(this)
                     // The code treats 0 as a successful login, and it also checks isLoggedIn
                     // before starting the meeting with the class code.
-                    if (result == 0L) {
-                        val zoomSdk = ZoomSDK.getInstance()
-                        if (zoomSdk.isLoggedIn) {
-                            val params = StartMeetingParams()
-                            params.meetingNo = code
-
-                            // no_invite is true and invite_options is 0, so the meeting opens with
-                            // these invite settings for the host.
-                            val options = StartMeetingOptions()
-                            options.invite_options = 0
-                            options.no_invite = true
-                            options.meeting_views_options = 32
-
-                            meetingService.startMeetingWithParams(
-                                this@LiveClassesActivity,
-                                params,
-                                options
-                            )
-
-                        }
+                    if (result == 0L && zoomSdk.isLoggedIn) {
+                        openMeeting(meetingService, code)
                     }
                 }
 
@@ -345,13 +325,28 @@
             // Login is attempted only when both the user name and the password parsed from
             // zoomInfo are non-null.
             val username = zoom.userName
-            if (username != null) {
-                val password = zoom.password
-                if (password != null) {
-                    ZoomSDK.getInstance().loginWithZoom(username, password)
-                }
-            }
-        }
+            val password = zoom.password
+            if (username != null && password != null) {
+                zoomSdk.loginWithZoom(username, password)
+            }
+        }
+    }
+
+    /**
+     * Opens the meeting whose number is the class code. Called only after a successful login.
+     */
+    private fun openMeeting(meetingService: MeetingService, code: String) {
+        val params = StartMeetingParams()
+        params.meetingNo = code
+
+        // no_invite is true and invite_options is 0, so the meeting opens with these invite
+        // settings for the host.
+        val options = StartMeetingOptions()
+        options.invite_options = 0
+        options.no_invite = true
+        options.meeting_views_options = 32
+
+        meetingService.startMeetingWithParams(this, params, options)
     }
 
     /**
